The class notice list always opens on the first class the teacher has. A teacher of several classes who picks another one in the bottom dialog loses that choice as soon as the page is built again, and must pick it anew on every visit. Please make the list open on the class the teacher last chose on this device, including after an app restart. If nothing has been chosen yet, or the chosen class is no longer among the teacher's classes, it should open on the first class as today. `selClass` should also follow the dialog choice.

The need comes from the success callback in `loadClassList`. It assigns `selClass = classList.first()` without looking at anything else, then writes that class's name into the header, copies its id into `selClassId` and loads its notices. The comment above it says plainly that any earlier selection is replaced. Whatever the teacher did before, the list therefore starts on the first class each time the class list arrives.

The dialog callback is the only one of the two selection places that reflects a real decision by the teacher. Today it sets the header text and `selClassId` and then loads the notices, but the choice goes no further than that field. A new fragment instance starts with `selClassId` as an empty string, so nothing is left to restore. Even the same instance, if its view is created again, probably goes through `loadClassList` and is put back on the first class.

Take a teacher whose classes have the ids "a1", "b2" and "c3", in that order. The teacher picks the third entry, so `selClassId` becomes "c3". On the next visit the present code evaluates `classList.first()`, shows "a1" and loads the notices of "a1". With the new code the pick stores "c3", and on the next visit `classToSelect` finds the entry with the id "c3" and returns it, so its name and its notices appear straight away.

I want the choice to survive an app restart, which decides where it is kept. Saved instance state would cover a rotation, but not leaving the page and opening it again later. A field in the companion object would cover a second visit, but it is lost with the process. Private shared preferences cover all of these cases with one mechanism, and they are part of the platform, so no new dependency is needed.

Another route would be to let the caller name the class to open. `BanjiGongGaoActivity` creates the fragment with its empty constructor and adds it under a tab title, so it has no class to offer. It would have to learn about the selection and store it itself, although the choice is made entirely inside this fragment. Keeping the memory here means that the constructor call stays as it is.

I store the class id, not the index or the display name. The index depends on the order in which the server returns the classes, and that order may change when a class is added. The display name can be edited, and two classes might share one. The id is already what `selClassId` holds and what identifies the class for the notice request, so comparing `classId` values is the natural match.

A stored id can become stale. Suppose the preferences hold "z9", while the list contains only "a1" and "b2", because the class has ended or another teacher has signed in on the device. `firstOrNull` then returns null and the expression falls back to `classList.first()`, which gives "a1", the same result as today. When nothing has been stored, `loadLastClassId` returns null, which matches no class id, so the outcome is again the first class.

For the same reason I do not copy the stored id into `selClassId` before the class list is there. It would be tempting, because an early notice request could then already carry the right class. However, the id is unverified at that point, and a request could go out for a class that the current teacher does not have. So the stored value is only ever used to look up an entry of `classList`, and `selClassId` receives an id taken from that list.

Only the dialog callback writes the preference. If the fallback also stored its result, a single response that happens to omit the chosen class would overwrite the teacher's decision with the first class. With the write limited to the explicit pick, the earlier choice takes effect again once the class is back in the list. `apply` is sufficient for the write, since the in-memory preferences change immediately and the disk write happens in the background.

Both selection places do nearly the same work, so I move it into `showClass`, which sets `selClass` and `selClassId`, updates the header and loads the notices. This also removes an inconsistency: the dialog callback never updates `selClass`, so after a pick that property still refers to the class from the initial load. It is a public property, so any code that reads it will now see the displayed class, which is what its name promises.

`showClass` takes the root view as a parameter because its two callers obtain it differently. The dialog callback has the non-null `view` captured from the method around it, while `loadClassList` runs later and reads the nullable `view` of the fragment. There I use `view!!`, which keeps the present rule that a missing view ends the callback with an exception before any notices are requested. An empty class list also still fails in `first()`, as it does now. The preferences are reached through `context?.`, so a detached fragment simply has no remembered class.

A test should pin down four cases for the class list "a1", "b2", "c3". With no stored id, "a1" is selected. After "c3" is picked in the dialog, a new fragment instance selects "c3" and requests its notices. With the stored id "z9", "a1" is selected and "z9" stays stored. Finally, `selClass` and `selClassId` refer to the same class after a pick. I also update the description at the top, since its statement that the first class is selected no longer holds in general.

@@ -1,13 +1,17 @@
 /*
  * Shows the class notices for one selected class of the teacher in a list with pull-to-refresh.
- * When the view is created, it fetches the teacher's classes, selects the first one and loads that
- * class's notices. Choosing another class in a bottom dialog, swiping, resuming, or receiving a
+ * When the view is created, it fetches the teacher's classes, selects the class last chosen on this
+ * device and loads that class's notices. The first class is taken if none was chosen yet or the
+ * chosen one is no longer listed. Choosing another class in a bottom dialog stores its id for the
+ * next visit. Choosing a class, swiping, resuming, or receiving a
  * sticky refresh event all run the notice load again. Each load clears the shared data list,
  * rebuilds one MessageDetailVM per notice and passes the list to the adapter. The fragment is
  * registered on EventBus only between onStart and onStop.
  */
 package com.zx.xiaohui.fragment.teacher
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class GongGaoLieBiaoFragment : BaseFragment(){
+    companion object {
+        // Private preferences that keep the chosen class between visits and app restarts.
+        private const val PREFS_NAME = "gong_gao_lie_biao"
+        private const val KEY_LAST_CLASS_ID = "last_class_id"
+    }
+
     var selClass : ClassResponse? = null
     var classList = arrayListOf<ClassResponse>()
     var selClassId = ""
@@ -62,9 +72,9 @@
                 // The chosen index points into classListStrName, which is mapped in order from
                 // classList, so the same index finds the class.
                 val selC = classList.get(it)
-                view.findViewById<TextView>(R.id.classNamegonggaoliebiao).text = selC.classShow
-                selClassId = selC.classId
-                loadGongGaoLieBiao()
+                // Only an explicit choice is stored, never the fallback to the first class.
+                saveLastClassId(selC.classId)
+                showClass(view, selC)
             }
         }
 
@@ -149,6 +159,37 @@
             PgyCrashManager.reportCaughtException(Exception(it))
         })
     }
+
+    // Makes the given class the current one, shows its name in the header and loads its notices.
+    private fun showClass(root: View, selected: ClassResponse){
+        selClass = selected
+        selClassId = selected.classId
+        root.findViewById<TextView>(R.id.classNamegonggaoliebiao).text = selected.classShow
+
+        loadGongGaoLieBiao()
+    }
+
+    // The stored id may belong to a class that has ended or to another teacher who used this
+    // device, so it only counts if it is found in the current classList.
+    private fun classToSelect(): ClassResponse {
+        val lastClassId = loadLastClassId()
+        return classList.firstOrNull { x -> x.classId == lastClassId } ?: classList.first()
+    }
+
+    // Null while the fragment is not attached to a context.
+    private fun classPrefs(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Null if no class has been chosen on this device yet.
+    private fun loadLastClassId(): String? {
+        return classPrefs()?.getString(KEY_LAST_CLASS_ID, null)
+    }
+
+    private fun saveLastClassId(classId: String){
+        classPrefs()?.edit()?.putString(KEY_LAST_CLASS_ID, classId)?.apply()
+    }
+
     private fun loadClassList(){
         ApiClient.teacherApi.getTeacherClassList().dispatchDefault().subscribe({
             // A null response keeps the previous classList.
@@ -156,13 +197,9 @@
                 classList = it
             }
 
-            // This always takes the first class, replacing any earlier selection, and then loads
-            // that class's notices.
-            selClass = classList.first()
-            view?.findViewById<TextView>(R.id.classNamegonggaoliebiao)!!.text = selClass!!.classShow
-            selClassId = selClass!!.classId
-
-            loadGongGaoLieBiao()
+            // This takes the class last chosen in the dialog, or the first class if there is no
+            // such class in the list, and then loads that class's notices.
+            showClass(view!!, classToSelect())
         }, {
 
         })
